When a big preview fails to load, the activity gets the same error broadcast whether the download itself failed (code 13) or the server answered with an error (code 12). The receiver cannot tell the two apart, so it cannot, for example, offer a retry for a broken connection but show a different message for a server fault. The failure broadcast should also say which of the two happened. Receivers read it from an integer extra named "error_code". The action, the existing extras and the success broadcast must stay exactly as they are.

Today onDownloadOver takes the Wallpaper from task.data and branches on the result. For 0 it builds an Intent with the action "lf.wallpaper.l_wallpaper_b_previer_loaded". For 13, commented as a download failure, and for 12, commented as a server error, it builds an Intent with the same action, "lf.wallpaper.l_err_wallpaper_b_previer_loaded". Each of the three branches then copies the wallpaper's id into "id" and its group id into "value" when they are not null, and sends the broadcast through controller.context. The two failure branches are identical line for line, so the only thing that told them apart, the result code, is dropped before the broadcast goes out.

This is the gap. A receiver of the error action learns which wallpaper failed but not why. The listener is the only place that still holds that information, so the fix belongs here rather than in the activity.

I want to keep the single shared error action. Receivers are probably registered for it already, and splitting it into two actions would silently stop them from hearing one of the two failures. So the failure broadcast keeps its action and its "id" and "value" extras and gains one more integer extra holding the raw result code. I name the key with a package-visible constant, EXTRA_ERROR_CODE, whose value is "error_code", so that code in this package can refer to it without repeating the string. The Javadoc on the constant lists what 13 and 12 mean. I pass the code through unchanged instead of mapping it to a new enum or string. The listener already speaks in these numbers, and a mapping would be one more thing to keep in step with the download layer.

Since both failure branches are now the same apart from the code, I merge them into one branch on result == 13 || result == 12. The intent building repeated in every branch moves into a small private static helper, createIntent(action, wallpaper). It sets the action and puts "id" and "value" under the same null checks as today. The helper is not a side cleanup: without it, adding the new extra would mean touching two identical copies, and the copies could drift apart. The success branch calls the same helper and adds nothing, so its broadcast has exactly the same content as before.

Edge cases are simple. Any result other than 0, 13 or 12 still sends nothing, because the chain has no else branch now and gets none. A wallpaper with a null id or group id still leaves out those extras, because the helper keeps both null checks. The cast of task.data to Wallpaper stays where it is, and so does the direct sendBroadcast on the reporting thread, so threading does not change. The header comment says the failure codes "share one action". That is still true, but it should now say that the failure broadcast carries the code as well, so I update that sentence.

For examples, take a wallpaper with id "42" and group id "7". With result 13, the present code broadcasts the error action with id "42" and value "7", and result 12 gives exactly the same intent. With the new code, result 13 gives the error action with id "42", value "7" and error_code 13, and result 12 gives the same with error_code 12. With result 0, both versions broadcast the loaded action with id "42" and value "7" and no error_code. A receiver reading the new extra with a default of, say, -1 gets -1 on the success action, which it does not need to check anyway.

A test should check, for both 13 and 12, that one broadcast goes out on the error action carrying the matching error_code and the id and value extras. It should check that the success broadcast has no error_code extra, that a null id or group id leaves that extra out, and that an unknown code such as 5 sends no broadcast.

Nothing outside the listener has to change. ContentManager still builds it with new BigPreviewListener(this) and uses it as a DownloadListener, and neither the constructor nor the interface methods change. Existing receivers keep working because they only read extras that are still there.

@@ -2,7 +2,9 @@
  * Turns the end of a big-preview download into a broadcast. ContentManager.getBigPreview submits
  * these tasks with the Wallpaper in task.data, and this listener reads it back here. Success (0)
  * and the two failure codes (13 and 12) each send one broadcast that carries the wallpaper's id
- * and group id when they are not null; both failure codes share one action. Unlike the list
+ * and group id when they are not null; both failure codes share one action, and the failure
+ * broadcast also carries the result code under EXTRA_ERROR_CODE so receivers can tell a failed
+ * download (13) from a server error (12). Unlike the list
  * listeners, it broadcasts directly on the thread that reports the download instead of posting to
  * the handler.
  */
@@ -19,6 +21,11 @@
  * 封装的大预览图的监听器
  */
 final class BigPreviewListener implements DownloadListener {
+
+    /**
+     * 失败广播中携带下载结果码的键（13 下载失败，12 服务器错误）
+     */
+    static final String EXTRA_ERROR_CODE = "error_code";
 
     private ContentManager controller;
 
@@ -38,34 +45,13 @@
         Wallpaper wallpaper = (Wallpaper) task.data;
         // 发送广播给Activity
         if (result == 0) {
-            Intent intent = new Intent();
-            intent.setAction("lf.wallpaper.l_wallpaper_b_previer_loaded");
-            if (wallpaper.getId() != null) {
-                intent.putExtra("id", wallpaper.getId());
-            }
-            if (wallpaper.getGroupId() != null) {
-                intent.putExtra("value", wallpaper.getGroupId());
-            }
-            controller.context.sendBroadcast(intent);
-        } else if (result == 13) { // 下载失败
-            Intent intent = new Intent();
-            intent.setAction("lf.wallpaper.l_err_wallpaper_b_previer_loaded");
-            if (wallpaper.getId() != null) {
-                intent.putExtra("id", wallpaper.getId());
-            }
-            if (wallpaper.getGroupId() != null) {
-                intent.putExtra("value", wallpaper.getGroupId());
-            }
-            controller.context.sendBroadcast(intent);
-        } else if (result == 12) { // 服务器错误
-            Intent intent = new Intent();
-            intent.setAction("lf.wallpaper.l_err_wallpaper_b_previer_loaded");
-            if (wallpaper.getId() != null) {
-                intent.putExtra("id", wallpaper.getId());
-            }
-            if (wallpaper.getGroupId() != null) {
-                intent.putExtra("value", wallpaper.getGroupId());
-            }
+            controller.context.sendBroadcast(
+                    createIntent("lf.wallpaper.l_wallpaper_b_previer_loaded", wallpaper));
+        } else if (result == 13 || result == 12) { // 下载失败 / 服务器错误
+            Intent intent = createIntent("lf.wallpaper.l_err_wallpaper_b_previer_loaded",
+                    wallpaper);
+            // 带上结果码，让接收者区分下载失败和服务器错误
+            intent.putExtra(EXTRA_ERROR_CODE, result);
             controller.context.sendBroadcast(intent);
         }
     }
@@ -78,4 +64,22 @@
     public final void onDownloadStart(DownloadTask task) {
     }
 
+    /**
+     * 创建携带壁纸id和组id的广播
+     * @param action 广播的action
+     * @param wallpaper 大预览图对应的壁纸
+     * @return 填好数据的广播
+     */
+    private static Intent createIntent(String action, Wallpaper wallpaper) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (wallpaper.getId() != null) {
+            intent.putExtra("id", wallpaper.getId());
+        }
+        if (wallpaper.getGroupId() != null) {
+            intent.putExtra("value", wallpaper.getGroupId());
+        }
+        return intent;
+    }
+
 }
